The settings screen's click handler has grown hard to work on. The system notice, help and feedback rows each choose between the test and production base address on their own, so a change of base has to be made three times and can easily be missed in one. The work of clearing local data is buried several levels deep inside the same switch, and logout repeats its preference cleanup. Please restructure this so that the base is decided once and each row's action reads at a glance. Every page address, title, screen, message and cleanup step must stay exactly as it is today.

The click handler is one switch that mixes two jobs: deciding which row was pressed and carrying out everything that row does. For rows such as the exit button the case is already a single call, but the web rows spell out their whole action in place. I want the switch to say what each row opens, and the details to live in small private methods beside exitPop, which already follows that pattern.

The strongest reason is the base address. The notice, help and feedback cases each test EduYunClientApp.isTest() and then choose between the same two string literals. Nothing ties the three copies together, so if the base moves and one copy is overlooked, that row alone goes to the old place, and the compiler has no way to notice. This is duplicated knowledge rather than merely similar code, which is why I treat it as the core of the work.

The three cases also build the same kind of value in different styles. Notice and feedback assign the base to the url field and then append with +=, while help collects its parts in a StringBuilder and assigns the result at the end. The locals are called activityWebIntentData, activityWebData and webIntentData, because they all share one switch scope. None of that difference means anything, but a reader has to compare the cases carefully to find that out.

So I put the two bases in private constants and let one method, webUrl, pick between them and add a path. The constants hold the very literals that stand in the cases now, and the choice is still made on each click rather than once when the class loads. I do not know whether the flag can change while the app runs, and by asking at the same moment as today I do not have to find out.

One real difference between the pages has to survive. Notice and feedback set a title string, while help sets hide_title to true and leaves title alone. I considered a single opener taking an optional title, with null meaning hidden, but that would make a missing title silently switch the page's appearance. Instead the two titled pages share openTitledPage, and help keeps its own short method that sets hide_title explicitly, with the comment that explains it.

Take uid 42 as an example. Today the help case appends /help/help.html?uid= to the base, then 42, then &type=0, which gives a tail of /help/help.html?uid=42&type=0. In the new form openHelpPage passes exactly that concatenated path to webUrl, so the resulting url is the same string, with the test base when isTest() is true and the production base otherwise.

Feedback deserves the same check because its query looks odd. With uid 42 the present lines produce /home/feedback.html?&uid=42&type=0&areaVersion= followed by the value from getFlavoresId(). The ampersand straight after the question mark looks like a slip, but the server side may rest on it and tidying it is not what this work is for. I keep it character for character, along with the order of the parameters. The notice path is a fixed string, /home/updatelog.html?type=0, and needs no more than a direct call.

One detail does shift inside these methods: the uid is now read before isTest() is asked, because the path is an argument to webUrl, whereas today the flag comes first. Both are plain lookups as far as I can judge, so I expect no effect; the string that reaches WebViewActivity is the same either way.

The native rows are simpler. Account safety, new messages, do not disturb and version each create an Intent for a class and start it, with locals numbered intent, intent1, intent2 and intent3 only because they share a scope. A small openScreen method that takes the target class removes the numbering. None of these intents carries extras today, so a class is all the method needs. I leave the about row as it is, since it is already one call to NetworkUtils.

Clearing local data is the other hard part to read. The callback handed to ClearDataPop shows the loading indicator, runs a Runnable on DBUtils.DB_THREAD, and inside that posts another Runnable to the main looper, so the deletions sit beneath a switch, an if and two anonymous classes. I move the body of clear() into clearLocalData and leave the creation of the popup where it is. The popup is still built only when clearDataPop is null, and the callback still reaches the same activity.

Within that method the order matters and I keep it: showLoad on the calling thread, then the file cache, then messages, then contacts for the current uid through the application context, and only afterwards dismissLoad and the success message on the main thread. It is tempting to add handling for a deletion that fails, but that needs a decision about what the user is told and probably a new text resource. It would change behaviour, so it does not belong in a restructuring that promises none.

Logout has a milder repetition. It fetches SP_FILM_REVIEW, removes KEY_FILM_REVIEW and applies, then does the same for SP_MICRO_SCRIPT and KEY_MICRO_SCRIPT with an editor called edit1. A removePreference method taking the file and the key expresses this in two calls. It must go on using apply() and MODE_PRIVATE, because the comment above promises that exit() does not wait for the writes. The names of the files and keys are stored data and stay untouched, as does the order of the two removals.

Nothing outside needs to follow. UserCenterFragment starts this activity with a plain intent that has no extras, and SettingJobsTest only checks that it gets an instance of NewSettingActivity; both hold as before. All the new methods and constants are private, and no new import is needed, since Intent, SharedPreferences, Handler and the rest are still in use. The class comment about web rows remains true, but I let it point at webUrl so that the next person finds the single place where the base is chosen.

If tests are written, they should pin down the addresses first: each of the three web rows with the test flag on and off, comparing the complete url with a known uid, plus the title for notice and feedback and hide_title for help. A second group should check that the four native rows start their own activity classes, since a wrong class passed to openScreen would compile happily. For clearing, the thing worth fixing is that the success message comes only after all three deletions have returned, and for logout that both preference entries are gone while other entries in those files remain.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub: each row opens another settings screen, an in-app web page or a popup,
  * and two popups drive the heavier actions. Web rows build their address from a test or production
- * base chosen by EduYunClientApp.isTest(), then add a path and query values such as the uid.
+ * base chosen by EduYunClientApp.isTest(), always through webUrl(), then add a path and query
+ * values such as the uid.
  * Clearing local data runs on the database thread and reports back on the main thread. Logging out
  * goes through LogOutPop, which is handed this activity as its OnExitListener; exit() then clears
  * the password, IM session, notifications, push alias and two preference entries.
@@ -37,6 +38,10 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class NewSettingActivity extends BaseTitleActivity implements LogOutPop.OnExitListener {
+    // Base addresses of the in-app web pages; webUrl() picks one of them.
+    private static final String WEB_BASE_TEST = "http://test-api.school.example:10004";
+    private static final String WEB_BASE = "http://api.school.example";
+
     /**
      * Both popups are created on first use and then reused for every later click.
      */
@@ -83,72 +88,31 @@
     public void onUnDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.setting_app_notice://系统公告
-                ActivityWebIntentData activityWebIntentData = new ActivityWebIntentData();
-                // The base address depends on the test flag; the path and the type=0 query are
-                // appended after it.
-                if (EduYunClientApp.isTest()) {
-                    activityWebIntentData.url = "http://test-api.school.example:10004";
-                } else {
-                    activityWebIntentData.url = "http://api.school.example";
-                }
-                activityWebIntentData.url += "/home/updatelog.html?type=0";
-                activityWebIntentData.title = getString(R.string.str_system_notice);
-                WebViewActivity.webActivity(NewSettingActivity.this, activityWebIntentData);
+                openTitledPage("/home/updatelog.html?type=0", R.string.str_system_notice);
                 break;
             case R.id.setting_app_help://系统帮助
-                ActivityWebIntentData activityWebData = new ActivityWebIntentData();
-                // Built with a StringBuilder; with uid 42 the tail reads
-                // /help/help.html?uid=42&type=0.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (EduYunClientApp.isTest()) {
-                    stringBuilder.append("http://test-api.school.example:10004");
-                } else {
-                    stringBuilder.append("http://api.school.example");
-                }
-                stringBuilder.append("/help/help.html?uid=");
-                stringBuilder.append(BaseData.getInstance(NewSettingActivity.this).uid);
-                stringBuilder.append("&type=0");
-                activityWebData.url = stringBuilder.toString();
-                // This page is opened with hide_title set, unlike the notice and feedback pages,
-                // which set a title string instead.
-                activityWebData.hide_title = true;
-                WebViewActivity.webActivity(NewSettingActivity.this, activityWebData);
+                openHelpPage();
                 break;
             case R.id.setting_opinion_layout:
-                ActivityWebIntentData webIntentData = new ActivityWebIntentData();
-                if (EduYunClientApp.isTest()) {
-                    webIntentData.url = "http://test-api.school.example:10004";
-                } else {
-                    webIntentData.url = "http://api.school.example";
-                }
-                // With uid 42 the query becomes ?&uid=42&type=0, followed by &areaVersion= and the
-                // flavor id from getFlavoresId().
-                webIntentData.url += "/home/feedback.html?&uid=" + BaseData.getInstance(NewSettingActivity.this).uid + "&type=0";
-                webIntentData.url += "&areaVersion=" + EduYunClientApp.getFlavoresId();
-                webIntentData.title = getString(R.string.str_feedback);
-                WebViewActivity.webActivity(NewSettingActivity.this, webIntentData);
+                openFeedbackPage();
                 break;
             case R.id.setting_exit_button:
                 exitPop();
                 break;
             case R.id.setting_safe_layout:
-                Intent intent = new Intent(this, AccountSafeActivity.class);
-                startActivity(intent);
+                openScreen(AccountSafeActivity.class);
                 break;
             case R.id.setting_new_notice_layout:
-                Intent intent1 = new Intent(this, NewMessagActivity.class);
-                startActivity(intent1);
+                openScreen(NewMessagActivity.class);
                 break;
             case R.id.setting_privacy_layout:
-                Intent intent2 = new Intent(this, NotDisturbActivity.class);
-                startActivity(intent2);
+                openScreen(NotDisturbActivity.class);
                 break;
             case R.id.setting_about_app:
                 NetworkUtils.goAboutAs(NewSettingActivity.this);
                 break;
             case R.id.setting_version_layout:
-                Intent intent3 = new Intent(this, UpdateVersionActivity.class);
-                startActivity(intent3);
+                openScreen(UpdateVersionActivity.class);
                 break;
             case R.id.setting_clear_data:
                 // The clear callback is attached only when the popup is first built; later clicks
@@ -157,37 +121,76 @@
                     clearDataPop = new ClearDataPop(this, new ClearDataPop.onClearData() {
                         @Override
                         public void clear() {
-                            showLoad();
-                            // File cache, message and contact deletion run on the shared database
-                            // executor, keeping file and database work off the main thread.
-                            DBUtils.DB_THREAD.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileCacheUtil.getInstance(NewSettingActivity.this).clearCache();
-                                    MessageUtil.clearData(NewSettingActivity.this);
-                                    // Contacts are deleted for the current uid, looked up through
-                                    // the application context.
-                                    Context context = getApplicationContext();
-                                    DBCacheUtil.deleteAllContacts(context, BaseData.getInstance(context).uid);
-                                    // UI calls must run on the main thread, so dismissing the
-                                    // loading indicator and the success message are posted to the
-                                    // main looper; they run only after all three deletions have
-                                    // returned.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoad();
-                                            showMessage(getResources().getString(R.string.clear_local_data_success));
-                                        }
-                                    });
-                                }
-                            });
+                            clearLocalData();
                         }
                     });
                 }
                 clearDataPop.show(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the full address of an in-app web page. The base depends on the test flag; the path
+     * starts with a slash and brings its own query.
+     */
+    private String webUrl(String path) {
+        return (EduYunClientApp.isTest() ? WEB_BASE_TEST : WEB_BASE) + path;
+    }
+
+    private void openTitledPage(String path, int titleRes) {
+        ActivityWebIntentData webIntentData = new ActivityWebIntentData();
+        webIntentData.url = webUrl(path);
+        webIntentData.title = getString(titleRes);
+        WebViewActivity.webActivity(this, webIntentData);
+    }
+
+    private void openHelpPage() {
+        ActivityWebIntentData webIntentData = new ActivityWebIntentData();
+        // With uid 42 the path reads /help/help.html?uid=42&type=0.
+        webIntentData.url = webUrl("/help/help.html?uid=" + BaseData.getInstance(this).uid + "&type=0");
+        // This page is opened with hide_title set, unlike the notice and feedback pages, which
+        // set a title string instead.
+        webIntentData.hide_title = true;
+        WebViewActivity.webActivity(this, webIntentData);
+    }
+
+    private void openFeedbackPage() {
+        // With uid 42 the query becomes ?&uid=42&type=0, followed by &areaVersion= and the
+        // flavor id from getFlavoresId().
+        String path = "/home/feedback.html?&uid=" + BaseData.getInstance(this).uid + "&type=0";
+        path += "&areaVersion=" + EduYunClientApp.getFlavoresId();
+        openTitledPage(path, R.string.str_feedback);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void clearLocalData() {
+        showLoad();
+        // File cache, message and contact deletion run on the shared database executor, keeping
+        // file and database work off the main thread.
+        DBUtils.DB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtil.getInstance(NewSettingActivity.this).clearCache();
+                MessageUtil.clearData(NewSettingActivity.this);
+                // Contacts are deleted for the current uid, looked up through the application
+                // context.
+                Context context = getApplicationContext();
+                DBCacheUtil.deleteAllContacts(context, BaseData.getInstance(context).uid);
+                // UI calls must run on the main thread, so they are posted to the main looper;
+                // they run only after all three deletions have returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoad();
+                        showMessage(getResources().getString(R.string.clear_local_data_success));
+                    }
+                });
+            }
+        });
     }
 
     private void exitPop() {
@@ -197,6 +200,15 @@
             logOutPop = new LogOutPop(NewSettingActivity.this, this);
         }
         logOutPop.show(NewSettingActivity.this);
+    }
+
+    /**
+     * Removes one entry from the named preference file and leaves its other entries alone.
+     */
+    private void removePreference(String fileName, String key) {
+        SharedPreferences.Editor edit = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     @Override
@@ -223,14 +235,8 @@
         PushServiceFactory.getCloudPushService().removeAlias(null, null);
         // Each entry is removed and written with apply(), which writes to disk asynchronously, so
         // exit() returns without waiting for the writes.
-        SharedPreferences filmReview = getSharedPreferences("SP_FILM_REVIEW", MODE_PRIVATE);
-        SharedPreferences.Editor edit = filmReview.edit();
-        edit.remove("KEY_FILM_REVIEW");
-        edit.apply();
+        removePreference("SP_FILM_REVIEW", "KEY_FILM_REVIEW");
         //清空微脚本
-        SharedPreferences microScript = getSharedPreferences("SP_MICRO_SCRIPT", MODE_PRIVATE);
-        SharedPreferences.Editor edit1 = microScript.edit();
-        edit1.remove("KEY_MICRO_SCRIPT");
-        edit1.apply();
+        removePreference("SP_MICRO_SCRIPT", "KEY_MICRO_SCRIPT");
     }
 }
